The coupon links of an activity are only half kept in step with it. Deleting an activity leaves its coupon links behind, so the coupons still point at an activity that no longer exists. Only the single-activity lookup returns couponIds; the query list and the NEWS-rule lookup return activities with no coupons filled in. Insert and update also link a coupon twice when couponIds repeats it. Links should be dropped together with their activity, and every activity read should come back with its coupons. Each requested coupon should be linked exactly once.

The service treats the couponIds list on ActiveDto as the public face of the coupon-activity links. insert writes a true batch through couponBo.batchInsertCouponActive after the activity row exists. update compares the requested ids with the stored ones and sends a true batch for the new ones and a false batch for the dropped ones. findByActiveId reads the links back through findCouponIds. That covers only part of an activity's life, and the other parts leave the links and the DTO out of step.

The clearest gap is delete. It only calls qihoActiveDAO.delete(activeId), and its own comment says it does not touch the coupon links. Once the row is gone, nothing in this class can reach those links again: update needs the activity row to be updated before it touches links, and findByActiveId only reads links for a found activity. So the link rows stay behind for good, and any code that looks up activities by coupon probably still finds an id that no longer resolves. The service already has the right tool for this. The false batch that update sends for coupons that are no longer requested is the same operation, applied to every stored link.

So delete should keep the count it returns today. When that count is above zero, it reads the stored links with findCouponIds and sends them in a false batch. I only drop links when the row was really deleted. That mirrors update, which changes links only when its row update reported success, and it avoids touching links of an id that did not exist. Reading the links after deleting the row is fine, because the links live in their own table through qihoCouponActiveDAO. For an activity with no links I skip the call. This is a new path, so no existing caller depends on an empty batch arriving here. The comment on delete has to change, because it would otherwise say the opposite of what the method now does.

The second gap is on the read side. findActiveByQuery returns BeanUtils.copyList of the query rows, and findAbleNewsActive returns a bare copy of the NEWS-rule activity. In both, couponIds stays null. A caller holding an ActiveDto cannot tell whether null means "no coupons" or "this read did not load them". For the NEWS activity that matters most, because the point of finding it is probably to hand out its coupons. I want one rule: every activity this service returns carries its couponIds.

Rather than copy the null check from findByActiveId twice more, I pull it into one private helper. It takes a possibly null ActiveDto, sets couponIds from findCouponIds(dto.getId()) when the dto is present, and returns it. findByActiveId, findAbleNewsActive and each element of the query list all go through it. findByActiveId then keys the lookup on dto.getId() instead of the activeId parameter. Since the row was fetched by that id, both are the same value. For the list I guard against a null list before calling forEach, so an empty or missing result still comes back exactly as before.

One alternative the code suggests is a batched link query for a whole page, but QihoCouponActiveDAO is only used here through findByActiveId. Adding a new DAO method means a mapper change outside this class. So the list costs one link lookup per activity on the page. Query pages are probably bounded by ActiveQueryParams, so that is acceptable for now, and I say so in a comment beside the loop so the cost is not a surprise. countActiveByQuery stays as it is, since it returns no DTOs.

The third weakness is duplicates in the request. toCouponActives maps every element to its own entity. With couponIds [5,5], insert sends two link entities for coupon 5. In update, stored [1,2] and requested [2,3,3] give a true batch of [3,3], because each 3 passes the !linked.contains(id) filter on its own. Depending on the table's constraints that either writes two link rows for coupon 3 or fails the whole batch. In the first case a later findByActiveId returns [2,3,3], and the duplicate sticks around.

I normalise the requested ids once with a small helper that keeps the first occurrence of each id in request order, using stream().distinct(). insert passes the normalised list to toCouponActives. update builds its true and false batches from the normalised list, so both filters compare against the same set. With the new lines, stored [1,2] and requested [2,3,3] give a true batch of [3] and a false batch of [1], exactly the batches requested [2,3] gives today. Insert with [5,5] links coupon 5 once.

I leave the rest of the write paths alone. A null couponIds still writes no links on insert and leaves stored links untouched on update. An empty list on insert still calls couponBo with an empty batch, as the comment there says. update still sends both batches even when one of them is empty, and the order of calls is unchanged. I also leave nulls inside couponIds alone. distinct keeps a single null, so such a request behaves as it does today apart from the repeat. The example comment in update gains the duplicate case so it documents the new guarantee.

Callers will notice three differences. delete now also unlinks the activity's coupons. findActiveByQuery and findAbleNewsActive now return couponIds filled in instead of null. A repeated coupon id is linked once. The return values stay the same in all methods: delete still returns the DAO count, and update still returns whether the row was updated. The file header describes which methods keep links in step and names findByActiveId as the one that fills couponIds, so it needs rewording, and the class comment, which only says links are written through couponBo, needs to say they are also dropped and read back.

Tests should pin several things down. Deleting an activity with links [1,2] calls the false batch with entities for coupons 1 and 2 on that activity id. Deleting a missing id, with a count of zero, sends no batch. Deleting an activity with no links sends no batch. findActiveByQuery with two rows calls findByActiveId on the link DAO once per row and sets each dto's own ids. findAbleNewsActive returns couponIds when an activity is found, and still returns null with no link lookup when none is found. insert with [5,5] sends one entity. update with stored [1,2] and requested [2,3,3] sends true [3] and false [1].

No new import is needed. Stream, Collectors and List are already in use, and the new helpers only call findCouponIds, toCouponActives, couponBo and the DAOs the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Saves activities and keeps their coupon links in step with the couponIds list on the DTO. Links
  * are read through the coupon-activity DAO and written through couponBo.batchInsertCouponActive.
- * That call takes true for the ids to link and false for the ids to drop. update works out both
- * sets by comparing the requested ids with the stored ones. findByActiveId fills couponIds back in
- * when it reads an activity.
+ * That call takes true for the ids to link and false for the ids to drop. insert and update link
+ * each requested coupon once, even when couponIds repeats it; update works out both sets by
+ * comparing the requested ids with the stored ones. delete drops the links of the activity it
+ * removes. Every read fills couponIds back in: findByActiveId, findActiveByQuery and
+ * findAbleNewsActive.
  */
 package com.soldatia.center.biz.service.impl.coupon;
 
@@ -27,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Activities and the coupons linked to them (couponIds); the links are written through couponBo.
+ * Activities and the coupons linked to them (couponIds); the links are written through couponBo,
+ * dropped together with their activity and read back with every activity this service returns.
  */
 @Service
 public class ActiveServiceImpl implements ActiveService {
@@ -48,8 +51,9 @@
         qihoActiveDAO.insert(entity);
         // A null couponIds writes no links. An empty list still calls couponBo, with an empty
         // batch.
+        // A repeated coupon id is linked once.
         if (activeDto.getCouponIds() != null) {
-            couponBo.batchInsertCouponActive(toCouponActives(entity.getId(), activeDto.getCouponIds()), true);
+            couponBo.batchInsertCouponActive(toCouponActives(entity.getId(), distinctIds(activeDto.getCouponIds())), true);
         }
         return entity.getId();
     }
@@ -65,35 +69,45 @@
         List<Long> couponIds = activeDto.getCouponIds();
         if (updated && couponIds != null) {
             // For example, with stored [1,2] and requested [2,3], coupon 3 goes into the true
-            // batch, coupon 1 into the false batch, and coupon 2 is left alone.
+            // batch, coupon 1 into the false batch, and coupon 2 is left alone. Requested
+            // [2,3,3] gives the same batches: a repeated id is linked once.
+            List<Long> requested = distinctIds(couponIds);
             List<Long> linked = findCouponIds(activeDto.getId());
             couponBo.batchInsertCouponActive(toCouponActives(activeDto.getId(),
-                    couponIds.stream().filter(id -> !linked.contains(id)).collect(Collectors.toList())), true);
+                    requested.stream().filter(id -> !linked.contains(id)).collect(Collectors.toList())), true);
             couponBo.batchInsertCouponActive(toCouponActives(activeDto.getId(),
-                    linked.stream().filter(id -> !couponIds.contains(id)).collect(Collectors.toList())), false);
+                    linked.stream().filter(id -> !requested.contains(id)).collect(Collectors.toList())), false);
         }
         return updated;
     }
 
     @Override
     public Integer delete(Long activeId) {
-        // Only the activity row is deleted here; this method does not touch its coupon links.
-        return qihoActiveDAO.delete(activeId);
+        // The links are dropped only when the activity row was really deleted, through the same
+        // false batch that update uses for coupons that are no longer requested.
+        Integer deleted = qihoActiveDAO.delete(activeId);
+        if (deleted != null && deleted > 0) {
+            List<Long> linked = findCouponIds(activeId);
+            if (!linked.isEmpty()) {
+                couponBo.batchInsertCouponActive(toCouponActives(activeId, linked), false);
+            }
+        }
+        return deleted;
     }
 
     @Override
     public ActiveDto findByActiveId(Long activeId) {
-        ActiveDto dto = BeanUtils.copy(qihoActiveDAO.findByActiveId(activeId), ActiveDto.class);
-        // Links are read only when the activity was found.
-        if (dto != null) {
-            dto.setCouponIds(findCouponIds(activeId));
-        }
-        return dto;
+        return withCouponIds(BeanUtils.copy(qihoActiveDAO.findByActiveId(activeId), ActiveDto.class));
     }
 
     @Override
     public List<ActiveDto> findActiveByQuery(ActiveQueryParams params) {
-        return BeanUtils.copyList(qihoActiveDAO.findByQuery(params), ActiveDto.class);
+        List<ActiveDto> dtos = BeanUtils.copyList(qihoActiveDAO.findByQuery(params), ActiveDto.class);
+        // Each activity on the page gets its own link lookup, one DAO call per row.
+        if (dtos != null) {
+            dtos.forEach(this::withCouponIds);
+        }
+        return dtos;
     }
 
     @Override
@@ -104,7 +118,21 @@
     @Override
     public ActiveDto findAbleNewsActive() {
         // Looks up the activity that qualifies under the NEWS rule code.
-        return BeanUtils.copy(qihoActiveDAO.findAbleActiveByRule(ActiveRuleEnum.NEWS.getCode()), ActiveDto.class);
+        return withCouponIds(BeanUtils.copy(qihoActiveDAO.findAbleActiveByRule(ActiveRuleEnum.NEWS.getCode()),
+                ActiveDto.class));
+    }
+
+    private ActiveDto withCouponIds(ActiveDto dto) {
+        // Links are read only when there is an activity to fill.
+        if (dto != null) {
+            dto.setCouponIds(findCouponIds(dto.getId()));
+        }
+        return dto;
+    }
+
+    private List<Long> distinctIds(List<Long> couponIds) {
+        // Keeps the first occurrence of each id, in request order.
+        return couponIds.stream().distinct().collect(Collectors.toList());
     }
 
     private List<Long> findCouponIds(Long activeId) {
